Searches over a group of type infos give results that can change from one run of the program to the next. The members sit in an identity hash map, so `find`, `get`, `element` and `findAll` walk them in an undefined order. When two member types both hold a matching element, which one is returned depends on identity hash codes. The order of `findAll` output and of `stream()` depends on them too. Members should be visited in the order they were first added, in every group and its parents, so results are reproducible and the first-registered type takes precedence.

Today the group holds its members in a single `IdentityHashMap` in which each TypeInfo maps to itself. That map serves two jobs. It answers membership and the "turn a TypeInfo<?> back into a typed member" lookup in `castOptional`, `contains` and `to`. Through `stream()`, which returns `members.values().stream()`, it is also the only source of iteration for every search the group offers. The field comment already admits that iteration order is not defined. The comments in `element` and `find(Attribute)` repeat the same warning: if several members match, which one wins is not fixed.

The undefined order comes from how `IdentityHashMap` places entries. It uses `System.identityHashCode` of each key, and that value usually differs between JVM runs. Membership is stable, but the sequence is not. Any search that stops at the first hit, such as `find(Attribute)`, `find(DBQuery)`, `get`, and `element` through `findFirst()`, can return a different element on a different run when more than one member can answer. `findAll()` and `findAll(Attribute)` always return the same set, but the blocks of elements per member can come out in any order. Some callers use `stream()` directly, for example an `anyMatch` over the members or a `findFirst` over per-member lookups. They inherit the same order.

Here is a concrete case. A group G has two members, A added first and then B. Both have an element with attribute a: eA in A and eB in B. Under the current lines, `G.find(a)` returns eA on one run and eB on another, depending on where the two keys land in the identity table. `G.findAll()` may yield B's elements before A's. What I want is that `G.find(a)` is always eA, that `G.get(a)` and `G.element(a)` agree with it, and that `G.findAll()` always lists A's elements and then B's.

The natural fix is to keep the identity map for what it is good at, which is O(1) lookup by reference, and add an `ArrayList` that records members in the order they are first added. `stream()` then streams that list instead of the map's values. All the search methods go through `stream()`, so they become ordered with no change to their bodies. The lookups that use the map directly keep their exact identity semantics.

I considered swapping the map for a `LinkedHashMap`, but that compares keys with `equals`. The group is explicitly identity-based, and two TypeInfo instances that are equal but distinct must stay distinct members. The standard library has no linked identity map. Keeping only a list would force a linear scan, with reference comparison, inside `castOptional`, `contains` and `to`. Those are called for single objects, so they are probably on hot paths such as `isa` checks. Two structures that are always kept in step are the cheapest honest answer.

`add` is the only place that changes either structure, so keeping them in step is easy to guarantee. The current `add` does `put(other, other)` unconditionally. That is harmless for a map, but a list would gain a duplicate. The new `add` checks `members.containsKey(other)` first, and only an unseen instance goes into both the map and the list. I use `containsKey` rather than `putIfAbsent` on purpose. The `IdentityHashMap` accepts a null key, and `putIfAbsent(null, null)` would report "absent" every time, so null would be appended again and again. `containsKey` treats a repeated null like any other repeated key. This keeps the old rule that adding the same instance twice changes nothing, and makes it hold for the order as well: a TypeInfo keeps the position of its first addition.

The parent chain needs thought. `add` still calls `parent.add(other)` before touching this group, and each ancestor applies the same first-addition rule on its own. A TypeInfo that reaches `Port.TI` through `EthernetPort.TI` takes its place in the parent's order at that moment. If the parent already held the instance, because it was added there directly or arrived through another child, its earlier position stays. The invariant that a parent holds at least the members of each child is untouched. A parent's order is its own history of first arrivals, and I state that in the parent field's comment, not anything stronger.

For a parent, "added first" means first in time across all of its children. That is probably driven by class initialization, since `TypeInfo` appears to register each new instance with its group. So the order is deterministic for a given startup sequence, but it is not something like alphabetical order. That is the right promise to make. It is reproducible and it follows the registration order the code already has. A caller that needs a semantic order, like the timer listing that sorts by name, keeps sorting on its own.

The comments that this makes false need mending. The field comment on `members` says iteration order is not defined. That is still true of the map, but it no longer matters, so I reword it to say the map serves lookups only and its order is never used. The comments in `element` and `find(Attribute)` claim the winner is not fixed, and I change both to say the earliest-added member supplies the result. The javadoc of `find(DBQuery)`, `get(Attribute)`, `get(DBQuery)`, `findAll()`, `findAll(Attribute)` and `stream()` should state the ordering they now provide. The class javadoc should announce the rule once, so callers find it without reading each method. `ArrayList` and `List` need imports.

A few edge cases. `exists` and `contains` give the same booleans as before, because membership is unchanged. `to` and `castOptional` still look up in the map, so an element whose TypeInfo is not a member still behaves as it does now: the assertion fails when assertions are enabled, and otherwise the lookup returns null. Exceptions stay the same. `get` still throws `NoSuchElementException` through `orElseThrow`, and `element` still throws it when no member matches.

Concurrent modification behaves the same way. The `IdentityHashMap` value view and the `ArrayList` are both fail-fast, so adding a member while a `stream()` is being consumed throws either way. Neither structure is synchronized, and the old map was not either. Registration probably happens during static initialization, so I leave that as it is.

What callers get changes only where the old result was arbitrary. A caller that used `find` with a single possible match gets the same element. A caller like `VLAN.TI.get(vid)` or `HostEthernetPort.TI.get(...)`, where presumably only one member can hold the key, sees no difference. Anything that depended on a particular hash layout had no guarantee to begin with.

A test should build a parent and a child group, register TypeInfos A, B and C in a known order, some through the child and some directly on the parent, and then check three things. First, `stream()` lists them in first-addition order in both groups. Second, adding A again leaves both orders and both counts unchanged. Third, with two members answering the same attribute, `find`, `get` and `element` all return the earlier member's element. A further check should confirm that `contains` still rejects a TypeInfo that is equal to a member but not the same instance, which pins down that identity semantics survived.

@@ -1,6 +1,8 @@
 package com.talderex.model;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Stream;
@@ -9,6 +11,12 @@
 
 /**
  * A group of {@link TypeInfo}s.
+ * <p>
+ * Members are kept in the order in which they were first added. Every search over the group
+ * ({@link #find(Attribute)}, {@link #get(Attribute)}, {@link #element(Attribute)},
+ * {@link #findAll()} and the others walking {@link #stream()}) visits the members in that order.
+ * When several members could answer a request, the one added first wins, and the outcome is
+ * the same on every run.
  *
  * @param <T> common type of the {@link ModelObject}s described by the {@code TypeInfo}s in this group.
  */
@@ -16,26 +24,39 @@
     /**
      * When set, every TypeInfo added here is also added to this parent, and so on up the chain. A
      * parent group therefore always holds at least the members of each of its child groups.
+     * A TypeInfo reaching the parent through a child takes its place in the parent's order at
+     * that moment, unless the parent already held it, in which case its earlier place stays.
      */
     @Nullable
     private final TypeInfoGroup<? super T> parent;
     /**
      * Keys are matched by reference, not by equals, so only the very same TypeInfo instance is
      * found. Each key maps to itself, which lets a TypeInfo<?> be turned back into the typed
-     * member. Iteration order is not defined.
+     * member. This map serves membership and lookups only; its iteration order is not defined
+     * and is never used, see {@link #order}.
      */
     private final Map<TypeInfo<? extends T>, TypeInfo<? extends T>> members =
             new IdentityHashMap<>(10);
-
-    /**
-     * Adds to the parent chain first, then here. Adding the same instance twice changes nothing,
-     * because the key already maps to itself.
+    /**
+     * The members in the order in which they were first added, each instance exactly once. This
+     * list is the single source of iteration for the group and always holds exactly the keys of
+     * {@link #members}.
+     */
+    private final List<TypeInfo<? extends T>> order = new ArrayList<>(10);
+
+    /**
+     * Adds to the parent chain first, then here. A TypeInfo keeps the position of its first
+     * addition: adding the same instance again changes neither membership nor order, in this
+     * group or in any parent.
      */
     void add(final TypeInfo<? extends T> other) {
         if (this.parent != null) {
             parent.add(other);
         }
-        this.members.put(other, other);
+        if (!this.members.containsKey(other)) {
+            this.members.put(other, other);
+            this.order.add(other);
+        }
     }
 
     /**
@@ -68,7 +89,7 @@
     @Override
     public DBElement element(final Attribute a) {
         // This throws NoSuchElementException when no member has an element with attribute a. If
-        // several members do, the one returned depends on the map's iteration order.
+        // several members do, the member added first to this group supplies the element.
         return this.stream().map(ti -> ti.findElement(a)).flatMap(Optional::stream)
                 .findFirst().orElseThrow();
     }
@@ -87,11 +108,12 @@
      * Searches the {@code TypeInfo}s of this group for an element with attribute {@code a}.
      *
      * @param a attribute.
-     * @return the first element found, or {@code Optional.empty()} iff no such element is to be found.
+     * @return the element of the earliest added {@code TypeInfo} having one, or
+     * {@code Optional.empty()} iff no such element is to be found.
      */
     public Optional<? extends T> find(final Attribute a) {
-        // The members are searched in the map's iteration order, which is not defined. If more
-        // than one member has such an element, which one is returned is not fixed.
+        // The members are searched in the order in which they were added. If more than one
+        // member has such an element, the one of the earliest member is returned.
         return this.stream().map(ti -> ti.find(a)).flatMap(Optional::stream).findFirst();
     }
 
@@ -99,7 +121,11 @@
      * Searches the {@code TypeInfo}s of this group for an element matching {@code query}.
      *
      * @param query the query.
-     * @return the first element found, or {@code Optional.empty()} iff no such element is to be found.
+     * Members are searched in the order in which they were added.
+     *
+     * @param query the query.
+     * @return the element of the earliest added {@code TypeInfo} having one, or
+     * {@code Optional.empty()} iff no such element is to be found.
      * @see #find(Attribute)
      */
     public Optional<? extends T> find(final DBQuery query) {
@@ -107,7 +133,9 @@
     }
 
     /**
-     * Streams the elements of all {@link TypeInfo}s in this {@code TypeInfoGroup}.
+     * Streams the elements of all {@link TypeInfo}s in this {@code TypeInfoGroup}. The elements
+     * come grouped by member, the members following the order in which they were added; within
+     * one member they come as {@link TypeInfo#findAll()} streams them.
      *
      * @return all elements of all {@code TypeInfo}s which may be cast to {@code T}.
      */
@@ -116,7 +144,8 @@
     }
 
     /**
-     * Streams the elements of all {@link TypeInfo}s in this group having the given attribute.
+     * Streams the elements of all {@link TypeInfo}s in this group having the given attribute,
+     * grouped by member in the order in which the members were added.
      *
      * @param attributes the relevant attribute of the {@code ModelObjects} searched for.
      * @return relaxed search by attributes.
@@ -127,7 +156,8 @@
     }
 
     /**
-     * Gets the element of this group having attribute {@code a}.
+     * Gets the element of this group having attribute {@code a}. If several members have one,
+     * the element of the member added first is returned.
      *
      * @param a attribute.
      * @return element.
@@ -139,7 +169,8 @@
     }
 
     /**
-     * Gets the element of this group matching {@code query}.
+     * Gets the element of this group matching {@code query}. If several members have one, the
+     * element of the member added first is returned.
      *
      * @param query the query.
      * @return element.
@@ -169,12 +200,13 @@
     }
 
     /**
-     * Streams all {@link TypeInfo}s contained in this group.
-     *
-     * @return all the {@code TypeInfo}s contained in this group.
+     * Streams all {@link TypeInfo}s contained in this group, in the order in which they were
+     * first added, each exactly once.
+     *
+     * @return all the {@code TypeInfo}s contained in this group, in order of addition.
      */
     public Stream<TypeInfo<? extends T>> stream() {
-        return this.members.values().stream();
+        return this.order.stream();
     }
 
     /**
